When an entry has no path for a requested image size, the big, medium and small URLs all fall straight back to the main file, even if another size is stored. For a video that file is the clip, so a thumbnail can point at a video although a usable image exists. For a picture, the small and medium URLs can fetch the original needlessly. Missing sizes should use a suitable stored image first, without replacing a picture's original with a smaller copy. Videos handed to the player should also carry their stored image as artwork.

The three sized URLs share one rule today. `getFullBigUrl`, `fullMediumUrl` and `fullSmallUrl` each test their own path, and when that path is null they append `url` instead. None of them looks at the other two sizes. The prefix is the only other difference: the big URL uses the `baseUrl` argument, and the other two use `getUrlDomainToUse()`.

That rule is tolerable for a picture, because `url` is then the picture itself. It is wrong for a video. The comment on `toMediaItem` says that the playback URI is always `url_domain` plus `url`, so for a video `url` is the clip. A video with a medium image but no small one therefore hands out the clip as its small image, and `defaultThumbnail` returns that same value.

Take a video with `url_domain` "D/", `url` "v.mp4", `image_medium` "m.jpg", and null for `image_small` and `image_big`. Under the present lines `fullSmallUrl` is "D/v.mp4", `fullMediumUrl` is "D/m.jpg" and `getFullBigUrl("B/")` is "B/v.mp4". Two of the three sizes point at the clip although a real image is stored. With the new rule the results are "D/m.jpg", "D/m.jpg" and "B/m.jpg".

Pictures have a milder form of the problem. With `url` "o.jpg", `image_big` "b.jpg" and the other two paths null, `fullSmallUrl` is "D/o.jpg" today, so a thumbnail loads the original even though a prepared size exists. The new rule gives "D/b.jpg" for both the small and the medium URL, while the big URL still uses "b.jpg".

The obvious fix is to try every stored size before `url`, but that would make pictures worse in one case. If a picture has only `image_small`, its big URL is the original today, and a full-screen view probably depends on that quality. Returning the small copy would look blurred. So the order has to depend on the direction of the search: the wanted size first, then larger ones, and smaller ones only for a video, where the alternative is not an image at all.

I could write this as a chain of elvis operators in each of the three places. That is shorter, but the distinction between a video and a picture would then be repeated with the fields in a different order each time, and a swapped pair would be easy to miss. A small private enum, `ImageSize`, declared from smallest to largest, lets me state the rule once in `resolveImagePath`. The three URL members then differ only in the prefix and the size they ask for.

The search splits into two helpers. `findStoredPathFrom` checks the wanted size and everything above it in ascending order. `findStoredPathBelow` checks the sizes beneath it, starting with the closest, so a big request on a video tries medium before small. Both rely on the declaration order of the enum constants, so a comment there has to say so; reordering the constants would silently change the results.

To tell videos from pictures I use the existing `isVideo()` rather than comparing `media_type` again. It returns true for `MediaType.VIDEO`, and for an entry without a type it probably decides from the file extension, which is the answer I want here as well. Anything it does not consider a video is handled as a picture, so once no same or larger size is found, the result is `url`, exactly as now.

The playback item has a related gap. `toMediaItem` sets a title and an artist in the metadata but no artwork, so the metadata offers a player surface no cover even when the entry stores one. Since the lookup now exists, passing the stored image through `setArtworkUri` is a natural part of the same work. It needs one new import, `android.net.Uri`, to parse the string.

The artwork must not go through `resolveImagePath`, because that function always ends in `url`. For a video without any stored image, that would offer the clip as its own cover. `findArtworkUri` therefore asks only the two search helpers, starting at medium and going up before it goes down, and returns null when all three paths are null. The metadata builder accepts a null artwork URI, so such an item simply has no artwork, as today. In the video example above the artwork is "D/m.jpg", while the playback URI remains "D/v.mp4".

I keep null as the only sign that a size is missing. An empty string path is used as it stands today, and it still will be. Treating it as absent would be a separate decision about what the server sends, and nothing in these lines suggests that it sends one. Similarly, an entry with no stored image at all keeps returning `url` for every size, because the URL members return a non-null `String` and their callers need some value.

The signatures of the URL members do not change, so code such as the gallery item, which passes `defaultThumbnail()` to an image view, and `NetworkMedia`, which uses it as its `url`, keeps compiling and simply receives a better address. The enum and the helpers are private, and none of them adds a property to the instance. The order of the parcelled fields, which the header comment describes as fixed, is therefore not affected.

Three existing comments would become false or incomplete, the one inside `getFullBigUrl` among them. The header says that each sized URL falls back to `url` when its own path is null, so it has to describe the new order and mention the artwork. The comment on `toMediaItem` is still right that the URI never uses a sized path, but it should add that the artwork does. I also want a short description on `defaultThumbnail`, because it is the member where a clip in place of an image does the most harm.

Tests should pin down the order rather than only one successful fallback. The useful cases are a video with only a medium image, checked at all three sizes; a video with only small and medium images, whose big URL must choose medium; and a picture with only a small image, whose medium and big URLs must still end in `url`. A picture with only a big image should use it for small and medium. For `toMediaItem`, one case should expect the stored image as artwork next to an unchanged playback URI, and another should expect null artwork when no image path is stored. The `toMediaItem` cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Holds one image or video entry and builds its full URLs by joining a prefix to a relative path.
  * From there it becomes a MotoMedia variant, a Media3 MediaItem for playback, or a Parcel. The
  * big/preview URL takes its prefix from the caller, while the medium, small, full and video URLs
- * use url_domain. Each sized URL falls back to url when its own path is null. Parcelling writes
- * fields in a fixed order with 0/1 presence flags, and createFromParcel must read them back in
- * that same order.
+ * use url_domain. A sized URL whose own path is null takes the next larger stored size, and then
+ * url; a video tries its smaller sizes before url, because its url is the clip and not an image.
+ * The MediaItem carries a stored image as artwork when there is one. Parcelling writes fields in
+ * a fixed order with 0/1 presence flags, and createFromParcel must read them back in that same
+ * order.
  */
 package com.alvetec.domain.domain.model.media
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -53,6 +56,52 @@
         return url_domain
     }
 
+    // The image sizes an entry can store, declared from the smallest to the largest. The searches
+    // below compare the constants, so they rely on this order.
+    private enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+    }
+
+    private fun getStoredPath(size: ImageSize): String? {
+        return when (size) {
+            ImageSize.SMALL -> image_small
+            ImageSize.MEDIUM -> image_medium
+            ImageSize.BIG -> image_big
+        }
+    }
+
+    // Tries the wanted size first and then the larger ones in ascending order.
+    private fun findStoredPathFrom(wanted: ImageSize): String? {
+        return ImageSize.values()
+            .filter { it >= wanted }
+            .firstNotNullOfOrNull { getStoredPath(it) }
+    }
+
+    // Tries only the sizes below the wanted one, starting with the closest.
+    private fun findStoredPathBelow(wanted: ImageSize): String? {
+        return ImageSize.values()
+            .filter { it < wanted }
+            .asReversed()
+            .firstNotNullOfOrNull { getStoredPath(it) }
+    }
+
+    /**
+     * Picks the relative path that serves the wanted size best. The result is url only when no
+     * suitable image path is stored.
+     */
+    private fun resolveImagePath(wanted: ImageSize): String {
+        val sameOrLarger = findStoredPathFrom(wanted)
+        if (sameOrLarger != null) {
+            return sameOrLarger
+        }
+        // The url of a picture is the original, which is better than a smaller copy. The url of a
+        // video is the clip, so there even a smaller image is the better choice.
+        val smaller = if (isVideo()) findStoredPathBelow(wanted) else null
+        return smaller ?: url
+    }
+
     fun isVideo(): Boolean {
         return when (media_type) {
             MediaType.VIDEO -> true
@@ -71,6 +120,10 @@
         return media_type == MediaType.IMAGE
     }
 
+    /**
+     * The small image, or the next larger stored one when it is missing. Only an entry without any
+     * image path gives url here, which for a video is the clip itself.
+     */
     fun defaultThumbnail(): String {
         return fullSmallUrl
 
@@ -85,29 +138,16 @@
     }
 
     fun getFullBigUrl(baseUrl: String): String {
-        // With image_big null the result is baseUrl followed by url; otherwise it is baseUrl
-        // followed by image_big.
-        return baseUrl + (if (image_big == null) {
-            url
-        } else {
-            image_big
-        })
+        // baseUrl goes in front of whichever path is picked, not only in front of image_big.
+        return baseUrl + resolveImagePath(ImageSize.BIG)
     }
 
     val fullMediumUrl: String get() {
-        return getUrlDomainToUse() + (if (image_medium == null) {
-            url
-        } else {
-            image_medium
-        })
+        return getUrlDomainToUse() + resolveImagePath(ImageSize.MEDIUM)
     }
 
     val fullSmallUrl: String get() {
-        return getUrlDomainToUse() + (if (image_small == null) {
-            url
-        } else {
-            image_small
-        })
+        return getUrlDomainToUse() + resolveImagePath(ImageSize.SMALL)
     }
 
     fun getVideoFullUrl(): String {
@@ -129,9 +169,19 @@
             else -> null
         }
     }
+
+    // Uses stored images only and never falls back to url, because a clip cannot be its own cover.
+    private fun findArtworkUri(): Uri? {
+        val path = findStoredPathFrom(ImageSize.MEDIUM)
+            ?: findStoredPathBelow(ImageSize.MEDIUM)
+            ?: return null
+        return Uri.parse(getUrlDomainToUse() + path)
+    }
+
     /**
      * A null id gets a fresh random UUID, so such items get a different media id on each call. The
-     * URI is always url_domain plus url and never a sized image path.
+     * URI is always url_domain plus url and never a sized image path. The artwork is the medium
+     * image or the nearest stored substitute, and stays unset when no image path is stored.
      */
     fun toMediaItem(title: String, creator: String): MediaItem {
         return MediaItem.Builder()
@@ -145,6 +195,7 @@
                 MediaMetadata.Builder()
                     .setTitle(title)
                     .setArtist(creator)
+                    .setArtworkUri(findArtworkUri())
                     .build()
             )
             .build()
